Kindle and freeze ignore most of the flames players build with. Kindle cannot light a campfire, candle or candle cake; it only tries to put open fire beside it. Freeze puts out ordinary fire and nothing else, so soul fire, lit campfires and candles survive it, as does fire burning against the face of a wall that the spell strikes.

Kindle should light such blocks when they are unlit and not under water, and freeze should put out any of these flames, each with a small visible puff. Edit permission, kindle's refusal of areas, and water freezing must stay as they are.

Kindle's block hook today knows one outcome. It works out the position in front of the struck block, refuses if the cast covers an area, if the caster may not edit that position or if it is not air, and then asks the game for a fire state to put there. The struck block itself is never looked at. An unlit campfire is therefore treated like a lump of stone, although it is the most obvious thing to point a fire spell at.

Freeze has the mirror problem. For the struck position and the one above it, it first checks for a water source and then for exactly Blocks.FIRE. Soul fire is a separate block in the game, so it fails that comparison. A lit campfire or candle carries its flame as a property of its state, so it fails as well. The call then falls through to false and nothing happens.

There is also a gap between the two glyphs that does not depend on the block type. Kindle places its fire at targets.front(pos), while freeze looks only at pos and pos.above(). For a struck floor the two agree, presumably because the front of a top face is the block above. For a struck wall, the front is the space beside it, and freeze never visits that space. The same aim that lights a fire against a wall cannot put it out again.

The cause in all three cases is that neither glyph has a notion of a flame as such. One knows how to create an open fire and the other knows how to delete one particular block. I want one small private description of what holds a flame, with a way to light it and a way to douse it, and both hooks should go through it. Then the glyphs cannot drift apart about what counts.

The alternative that the code suggests is to extend the existing conditions in place, with an extra test for Blocks.SOUL_FIRE and a few more for campfires and candles. That would work, but candles alone come in a plain form and sixteen colours, and each has a cake to match. The game's block tags already group these, and they also take in blocks that other mods add to them. So I describe four kinds by tag: open fire, campfires, candles and candle cakes.

I do not want to accept every block with a lit property. Furnaces and redstone lamps have one too, and their state follows fuel or power. Forcing it would show a glow with nothing behind it, or be undone on the next update. An explicit list of kinds keeps the effect to blocks where the property really is the flame. For the three kinds that keep their block I also require the property to be present, so a tagged block from elsewhere that lacks it is passed over instead of throwing.

In kindle, the order matters. An area cast is still refused first. Next the struck block gets a chance to take a light, then the block in front of it, and only then does the present open-fire path run with its permission and air checks unchanged. Trying the front covers a bolt that lands on the table under a candle: today that front is not air and the hook gives up, whereas afterwards the candle takes the flame. The budget stays at one block, since each successful call still changes exactly one; only the comment beside it needs to speak of a flame.

Take an unlit, dry campfire struck on its top face with air above. Under the present lines the front is that air, so the hook goes on to ask for a fire state there, and since a campfire's top is not a full face the survival check most likely rejects it and nothing happens. Under the new lines the campfire's lit property goes from false to true, four flame particles appear half a block up, and the hook returns true without considering open fire.

Now take soul fire burning on top of a struck block of soul sand, with freeze. At the struck position there is neither water nor flame. At the position above, the present comparison with Blocks.FIRE is false, so the result is false and the fire burns on. With the new lines the fire tag matches, the block is removed just as ordinary fire is, smoke rises and the result is true. For fire against a wall, the loop finds nothing at the wall or above it, and the extra look at the front removes it.

That extra look is for flames only and only when the cast is not an area. I keep water out of it on purpose: freezing the water beside a struck wall would be a new ability, and nobody needs it to undo a kindle. In an area cast every reached block is probably offered to the hook in turn, so a front has little meaning there. Because the front comes last, anything that changes today at the struck position or above it still wins, and one call still alters at most one block.

Waterlogged blocks need care. The game does not let a campfire or candle burn under water, so lighting one must be refused when the waterlogged property is present and true. Candle cakes have no such property, which is why I test for its presence first. A refused block simply falls through to the open-fire path and gets what it gets today, and so does one that is already burning. A second kindle on a lit campfire may thus still set fire beside it, and I leave that alone.

Both operations check ctx.mayEdit for the exact position they change. This matters more for kindle than before, because it can now alter the struck block and not only the space in front. When dousing, the three kinds that keep their block only have the lit property switched off; the facing, the number of candles and the rest of the state are carried over, since I start from the current state and not the default one.

One visible consequence is that freeze over an area may now spend part of its block budget on candles or campfires that it used to skip, leaving less for water. That follows from asking it to put them out. The price does not move, because neither quote is touched. Casts that pair bolt with kindle, burst with freeze or shield with freeze are in use as examples, and they keep working through the same holders.

Tests should pin down each kind in both directions: an unlit campfire, candle and candle cake lit by kindle, the same three doused by freeze with their other properties intact, and soul fire removed. Beside those I would check a waterlogged campfire staying unlit, a forbidden position staying unchanged, an area kindle lighting nothing, fire at a wall face going out, and a water source beside a struck wall staying water. A plain floor should still receive open fire, and a struck water source should still become ice.

@@ -5,7 +5,8 @@
  * body heat, and otherwise priced from the place's air temperature. Freeze prices a pump from the
  * body down to FREEZE_C. Smelt charges the fire ledger block by block as it works. Kindle and warm
  * each cancel freeze, and freeze cancels both, through identifiers built in the registry's
- * namespace.
+ * namespace. What counts as a flame standing in the world is described once, by Flame: kindle
+ * lights such a block where it waits unlit, and freeze puts it out where it burns.
  */
 package com.melnevex.magic.school.fire;
 
@@ -31,11 +32,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -43,6 +47,7 @@
 /**
  * Fire: heat moved, never made. Kindle and warm draw heat from the place (free beside a fire,
  * dear in the cold); freeze pumps heat out against the place's warmth; smelt bakes a block.
+ * Campfires, candles and candle cakes take their flame from kindle and lose it to freeze.
  */
 public final class FireGlyphs {
 
@@ -80,7 +85,10 @@
             Blocks.POWDER_SNOW, Blocks.AIR,
             Blocks.FROSTED_ICE, Blocks.WATER);
 
-    /** Kindle: sets what it strikes alight, and lights fire before a struck block. */
+    /**
+     * Kindle: sets what it strikes alight. A struck campfire, candle or candle cake is lit, and
+     * before any other block it lights open fire.
+     */
     public static final DeferredHolder<Glyph, Glyph> KINDLE = GLYPHS.register("kindle", () -> Glyph.effect(new EffectBehaviour() {
         @Override public void onEntity(CastContext ctx, Spell.Step step, double power, LivingEntity target) {
             // Burn time scales with both duration and power, with power floored at 1: duration 1
@@ -93,10 +101,16 @@
             ctx.level().sendParticles(ParticleTypes.FLAME, target.getX(), target.getY(0.5), target.getZ(), 8, 0.3, 0.4, 0.3, 0.02);
         }
         @Override public boolean onBlock(CastContext ctx, Spell.Step step, double power, Targets targets, BlockPos pos) {
+            // Kindle answers only to a single struck block, never to an area.
+            if (targets.area()) return false;
             BlockPos front = targets.front(pos);
-            // Kindle lights only a single struck block, never an area, and only into an editable
-            // air space in front of it; any other case reports no change.
-            if (targets.area() || !ctx.mayEdit(front) || !ctx.level().getBlockState(front).isAir()) return false;
+            // A block made to hold a flame takes it before any open fire is tried. The struck
+            // block comes first, then the one in front of it, so a candle is also lit by striking
+            // the table it stands on.
+            if (Flame.light(ctx, pos) || Flame.light(ctx, front)) return true;
+            // Open fire goes only into an editable air space in front of the struck block; any
+            // other case reports no change.
+            if (!ctx.mayEdit(front) || !ctx.level().getBlockState(front).isAir()) return false;
             // The game picks the fire state for that spot, and it is placed only if it can survive
             // there.
             BlockState fire = BaseFireBlock.getState(ctx.level(), front);
@@ -104,7 +118,8 @@
             ctx.level().setBlock(front, fire, Block.UPDATE_ALL);
             return true;
         }
-        // One block per cast, matching the single fire that onBlock can place.
+        // One block per cast, matching the single flame that onBlock can light, whether that is a
+        // new open fire or a block that was waiting unlit.
         @Override public int blockBudget(Spell.Step step, double power) { return 1; }
         @Override public Quote quote(Place place, Spell spell, Spell.Step step, double power) {
             // Kindle is priced as heat drawn from the place, the same as warm, and its quote also
@@ -118,7 +133,10 @@
         @Override public boolean harmful() { return true; }
     }).school(School.FIRE).tier(Tier.I).cost(4).color(0xFFFF7A2E).cancels(id("freeze")).build());
 
-    /** Freeze: chills what it strikes, freezes the already chilled, and turns water to ice. */
+    /**
+     * Freeze: chills what it strikes, freezes the already chilled, turns water to ice, and puts
+     * out fire, soul fire, campfires and candles.
+     */
     public static final DeferredHolder<Glyph, Glyph> FREEZE = GLYPHS.register("freeze", () -> Glyph.effect(new EffectBehaviour() {
         @Override public void onEntity(CastContext ctx, Spell.Step step, double power, LivingEntity target) {
             int ticks = CommonGlyphs.ticks(step);
@@ -143,17 +161,17 @@
             for (BlockPos p : new BlockPos[] {pos, pos.above()}) {
                 BlockState s = ctx.level().getBlockState(p);
                 // Only a water source freezes, and flowing water is left alone. At each position
-                // water is checked before fire.
+                // water is checked before flame.
                 if (ctx.mayEdit(p) && s.is(Blocks.WATER) && s.getFluidState().isSource()) {
                     ctx.level().setBlock(p, Blocks.ICE.defaultBlockState(), Block.UPDATE_ALL);
                     return true;
                 }
-                if (ctx.mayEdit(p) && s.is(Blocks.FIRE)) {
-                    ctx.level().removeBlock(p, false);
-                    return true;
-                }
-            }
-            return false;
+                if (Flame.douse(ctx, p)) return true;
+            }
+            // Kindle sets its open fire in front of the struck face, which for a wall is beside it
+            // and not above it. A single strike therefore looks there last, for a flame only:
+            // water beside a wall is left as it is.
+            return !targets.area() && Flame.douse(ctx, targets.front(pos));
         }
         // Up to eight blocks per point of power, with power floored at 1: power 1.6 gives
         // round(12.8) = 13.
@@ -261,5 +279,83 @@
         return Identifier.fromNamespaceAndPath("melnevex_magic", path);
     }
 
+    /**
+     * The kinds of block that hold a flame in the world, shared by kindle and freeze so that both
+     * agree on what counts. Furnaces, lamps and the like are left out although they can be lit:
+     * their state follows fuel or power, and a glyph that forced it would show a light with
+     * nothing behind it.
+     */
+    private enum Flame {
+        /** Fire and soul fire. The block is the flame, so it never waits unlit. */
+        OPEN(BlockTags.FIRE, 0.3),
+        /** Campfires of either fire. */
+        CAMPFIRE(BlockTags.CAMPFIRES, 0.5),
+        /** Candles of every colour, one to four in a block, lit and put out together. */
+        CANDLE(BlockTags.CANDLES, 0.5),
+        /** A cake with a candle on it, whose flame stands at the top of the block. */
+        CANDLE_CAKE(BlockTags.CANDLE_CAKES, 1.0);
+
+        private final TagKey<Block> blocks;
+        /** How far above the bottom of the block the flame stands, for the particles. */
+        private final double height;
+
+        Flame(TagKey<Block> blocks, double height) {
+            this.blocks = blocks;
+            this.height = height;
+        }
+
+        /**
+         * The kind of flame this state holds, burning or not, or null if it holds none. Every kind
+         * but OPEN must also carry the lit property, so a tagged block without it is passed over.
+         */
+        private static Flame of(BlockState state) {
+            for (Flame flame : values()) {
+                if (state.is(flame.blocks) && (flame == OPEN || state.hasProperty(BlockStateProperties.LIT))) return flame;
+            }
+            return null;
+        }
+
+        private boolean burns(BlockState state) {
+            return this == OPEN || state.getValue(BlockStateProperties.LIT);
+        }
+
+        /** Whether the block waits unlit and is dry; nothing takes a flame under water. */
+        private boolean takesLight(BlockState state) {
+            boolean drowned = state.hasProperty(BlockStateProperties.WATERLOGGED)
+                    && state.getValue(BlockStateProperties.WATERLOGGED);
+            return !burns(state) && !drowned;
+        }
+
+        /**
+         * Lights the block at pos if it waits unlit and may be edited. The rest of its state is
+         * kept. Returns whether anything changed.
+         */
+        static boolean light(CastContext ctx, BlockPos pos) {
+            BlockState state = ctx.level().getBlockState(pos);
+            Flame flame = of(state);
+            if (flame == null || !flame.takesLight(state) || !ctx.mayEdit(pos)) return false;
+            ctx.level().setBlock(pos, state.setValue(BlockStateProperties.LIT, true), Block.UPDATE_ALL);
+            ctx.level().sendParticles(ParticleTypes.FLAME, pos.getX() + 0.5, pos.getY() + flame.height, pos.getZ() + 0.5, 4, 0.1, 0.1, 0.1, 0.01);
+            return true;
+        }
+
+        /**
+         * Puts out the flame at pos if one burns there and may be edited. Open fire is removed;
+         * every other kind stays standing, unlit. Returns whether anything changed.
+         */
+        static boolean douse(CastContext ctx, BlockPos pos) {
+            BlockState state = ctx.level().getBlockState(pos);
+            Flame flame = of(state);
+            if (flame == null || !flame.burns(state) || !ctx.mayEdit(pos)) return false;
+            if (flame == OPEN) {
+                ctx.level().removeBlock(pos, false);
+            } else {
+                ctx.level().setBlock(pos, state.setValue(BlockStateProperties.LIT, false), Block.UPDATE_ALL);
+            }
+            ctx.level().sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + flame.height, pos.getZ() + 0.5, 6, 0.1, 0.1, 0.1, 0.01);
+            return true;
+        }
+    }
+
     private FireGlyphs() {}
 }
